When a child category is selected, its parent group row shows no sign of it. The brand name appears only on the child row, so once that group is collapsed the list gives no hint of where the current choice is. Selected rows also keep their plain name color.

I'd like an opt-in option, enabled through `setHighlightSelectedPath(true)`. When it is on, the selected row's name and the name of the group holding a selected child are drawn in the highlight color. When it is off, which is the default, every row should look exactly as it does now.

The adapter marks a selection in one way only. The selected row shows the brand name in `c_486CDC`. In `getGroupView`, a group counts as selected when `mCurrentSelectedCategoryId` equals its id and `mCurrentSelectedChildId` is "0". In `getChildView`, a child counts as selected when its id equals `mCurrentSelectedChildId` and its parent id equals `mCurrentSelectedCategoryId`. No branch ever colors a selected row's name. The unselected branches of both views reset `mTvName` to `c_505050`, and the selected branches leave the name color alone.

Take category "12" and child "34", where group 12 holds a child with id "34" and parent id "12". Today the group row for 12 fails its condition because the child id is not "0". It gets an empty brand text and a gray name. Child 34 shows the brand name. If group 12 is collapsed, nothing on screen points at the choice. The information needed to mark the parent is already in the adapter: the selected category id equals the group id, and one of its children matches the child test. No view asks that question yet.

The new behavior should be an option and not a change of default. The fragment that uses this adapter relies on the current look when it sets the ids and the brand name. Turning highlighting on everywhere would change that screen without being asked. So I add a boolean field, `mHighlightSelectedPath`, that starts false, and a public setter, `setHighlightSelectedPath`. The existing setters do not call `notifyDataSetChanged`, so the new one does not either. Its comment says the caller refreshes the list afterwards, as it presumably does after setting the ids today.

The two selection conditions now live inline in the view methods. The new check for the parent group needs the child condition again, so I move both into private helpers, `isGroupSelected` and `isChildSelected`. Their bodies are the existing conditions unchanged, including the null check on `mCurrentSelectedChildId`. The view methods then branch on the helper results, and the brand name logic inside the branches stays as it is. The comment on `mCurrentSelectedChildId` names `getChildView` and `getGroupView` as the places that check it. After the move that is no longer literally true, so I point it at the helpers.

The third helper, `holdsSelectedChild`, returns true for a group only when three things hold: its id equals the selected category id, its child list is not null, and one of its children passes `isChildSelected`. I walk the list by index with `getmChildList().get(i)`. That is the same way `getChildView` already reads a child into a `Category`, so I make no guess about the list's declared element type.

A cheaper version would call any group whose id matches and whose child id is not "0" the holder. I prefer checking the children. The fragment passes "0" when no child is chosen, but it could pass a child id that no longer exists in this group's list. With the cheap test, the parent would then be highlighted for a selection no child row shows, which would be confusing.

Recycled views are the tricky part. The holders are reused through `convertView`. The selected branches never touch the name color, so a row that was highlighted and is now reused as a selected row with the option off would stay blue. The obvious fix is to set `c_505050` in every branch. But that would also change today's selected rows, which currently keep whatever color the layout or the previous use gave them, and the option-off behavior must stay as it is. Instead I give each holder a `mNameHighlighted` flag.

A small helper, `applyNameHighlight`, then handles the name color. It sets `c_486CDC` when the row should be highlighted. It resets to `c_505050` only when the row is not highlighted but the holder says it was. It returns the new state, which the view stores back in the holder. While the option has never been on, the flag stays false, so the helper never calls `setTextColor`, and the name color follows exactly the same path as today.

In `getGroupView` the highlight is applied after the arrow is set, just before `return convertView`. At that point the if/else has already run: an unselected group has reset its name to gray, and a selected one has left it alone. Applying the highlight last lets it override the gray for a group that holds the selected child. I extend the comment in the unselected branch to say the name color may be set again below, as it already says for the arrow.

In `getChildView` the highlight is applied after `setText`. The color is `mHighlightSelectedPath && childSelected`, because a child has no children of its own to consider.

With the option on, the example gives this. Group 12 is not "selected" because the child id is "34". It still goes through the unselected branch: empty brand, gray name, arrow reset. Then `holdsSelectedChild` finds child 34, whose parent id "12" matches, so the name turns `c_486CDC`. Child 34 takes the selected branch and shows the brand name. Its name is also highlighted.

A second case uses category "12" and child "0" with the option on. Group 12 is selected, shows the brand name and gets a highlighted name. Its children all fail `isChildSelected` because none has id "0", so they stay gray. Another group with a child whose id is also "34" is not highlighted in the first case, because `holdsSelectedChild` first requires the group id to match "12".

Other edge cases. With `mCurrentSelectedChildId` still null, `isGroupSelected` fails as before and `isChildSelected` returns false, so nothing is highlighted. A group with a null child list short-circuits in `holdsSelectedChild` and gets no highlight from it. Turning the option off after it was on, and then refreshing, takes every highlighted row back to `c_505050` through the holder flag, even a row that falls into a selected branch.

Tests should pin down four things. With the option never turned on, the name colors on selected rows are never written, matching current behavior. With the option on, the parent of a selected child and the child itself get `c_486CDC`, and a sibling group with a same-id child does not. A recycled row that was highlighted returns to `c_505050` once it is no longer on the selection path. And the brand name text and color are unchanged in every case.

@@ -36,10 +36,17 @@
     private String mCurrentSelectedCategoryId;
 
     /**
-     * Stays null until its setter runs. getChildView checks for null, and the comparison with "0"
-     * in getGroupView simply fails until then.
+     * Stays null until its setter runs. isChildSelected checks for null, and the comparison with "0"
+     * in isGroupSelected simply fails until then.
      */
     private String mCurrentSelectedChildId;
+
+    /**
+     * When true, the name of the selected row is drawn in the highlight color, and so is the name of
+     * the group that holds the selected child, so the selection stays visible while that group is
+     * collapsed. Off by default, which leaves name colors exactly as they were.
+     */
+    private boolean mHighlightSelectedPath;
 
     public ProductEqSelectCategoryAdapter(Context context, List<Category> list)
     {
@@ -70,6 +77,17 @@
     public void setmCurrentSelectedChildId(String id)
     {
         mCurrentSelectedChildId = id == null ? "0" : id;
+    }
+
+    /**
+     * Turns highlighting of the selected path on or off. Like the other setters this does not
+     * refresh the list; call notifyDataSetChanged afterwards.
+     *
+     * @param highlight
+     */
+    public void setHighlightSelectedPath(boolean highlight)
+    {
+        mHighlightSelectedPath = highlight;
     }
 
     @Override
@@ -144,8 +162,9 @@
         // A group counts as selected only when its id matches and no child is selected. Example:
         // with category "12" and child "0", the brand name shows here; with child "34" it shows on
         // that child row instead.
-        if (TextUtils.equals(mCurrentSelectedCategoryId, category.getId()) &&
-                TextUtils.equals(mCurrentSelectedChildId, "0"))
+        boolean groupSelected = isGroupSelected(category);
+
+        if (groupSelected)
         {
             if (TextUtils.isEmpty(mCurrentSelectBrandName))
             {
@@ -158,7 +177,8 @@
         } else
         {
             // Groups that are not selected reset their name color and drop the arrow; the arrow is
-            // set again below if the group has children.
+            // set again below if the group has children, and the name color may be highlighted
+            // again below if the group holds the selected child.
             holder.mTvBrandName.setText("");
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_505050));
             holder.mTvName.setCompoundDrawables(null,null,null,null);
@@ -188,7 +208,11 @@
             holder.mTvName.setCompoundDrawables(null, null, drawable, null);
         }
 
-
+        // With the option on, the name of the selected group, or of the group holding the selected
+        // child, takes the highlight color; a reused row that was highlighted goes back to gray.
+        boolean highlightName = mHighlightSelectedPath &&
+                (groupSelected || holdsSelectedChild(category));
+        holder.mNameHighlighted = applyNameHighlight(holder.mTvName, highlightName, holder.mNameHighlighted);
 
         return convertView;
     }
@@ -217,10 +241,9 @@
         // A child is selected only when its id matches the selected child id and its parent id
         // matches the selected category. A child with the same id under another group stays
         // unmarked.
-        if (mCurrentSelectedChildId != null &&
-                TextUtils.equals(mCurrentSelectedChildId, category.getId()) &&
-                TextUtils.equals(category.getParentId(), mCurrentSelectedCategoryId)
-        )
+        boolean childSelected = isChildSelected(category);
+
+        if (childSelected)
         {
                 if (TextUtils.isEmpty(mCurrentSelectBrandName))
                 {
@@ -239,6 +262,9 @@
 
         holder.mTvName.setText(category.getName());
 
+        holder.mNameHighlighted = applyNameHighlight(holder.mTvName,
+                mHighlightSelectedPath && childSelected, holder.mNameHighlighted);
+
         return convertView;
     }
 
@@ -249,16 +275,84 @@
         return true;
     }
 
+    /**
+     * A group is selected when its id matches the selected category and no child is selected.
+     */
+    private boolean isGroupSelected(Category group)
+    {
+        return TextUtils.equals(mCurrentSelectedCategoryId, group.getId()) &&
+                TextUtils.equals(mCurrentSelectedChildId, "0");
+    }
+
+    /**
+     * A child is selected when its id matches the selected child id and its parent id matches the
+     * selected category.
+     */
+    private boolean isChildSelected(Category child)
+    {
+        return mCurrentSelectedChildId != null &&
+                TextUtils.equals(mCurrentSelectedChildId, child.getId()) &&
+                TextUtils.equals(child.getParentId(), mCurrentSelectedCategoryId);
+    }
+
+    /**
+     * True when the group is the selected category and one of its own children is the selected
+     * child.
+     */
+    private boolean holdsSelectedChild(Category group)
+    {
+        if (group.getmChildList() == null ||
+                !TextUtils.equals(mCurrentSelectedCategoryId, group.getId()))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < group.getmChildList().size(); i++)
+        {
+            Category child = group.getmChildList().get(i);
+
+            if (isChildSelected(child))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Colors the name when it is highlighted, and resets it to gray only when the reused row was
+     * highlighted before, so rows never highlighted keep their color untouched.
+     *
+     * @return whether the name is highlighted now
+     */
+    private boolean applyNameHighlight(TextView tvName, boolean highlight, boolean wasHighlighted)
+    {
+        if (highlight)
+        {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
+        } else if (wasHighlighted)
+        {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.c_505050));
+        }
+
+        return highlight;
+    }
+
     private class ViewHolderByGroup
     {
         TextView mTvName;
         TextView mTvBrandName;
+        // Whether mTvName currently carries the highlight color.
+        boolean mNameHighlighted;
     }
 
     private class ViewHolderByChild
     {
         TextView mTvName;
         TextView mTvBrandName;
+        // Whether mTvName currently carries the highlight color.
+        boolean mNameHighlighted;
     }
 
 }
